The page-parameter dialog tests check only whole-object equality of an untouched round trip. Nothing checks that an edited value or a newly added method reaches btnok's return data. Nothing checks that the row values match the incoming params, or that a second, distinct custom parameter name joins the first under setCustomParam. The "isEmpty" case is tucked into the end of the round-trip test, and a params object with no methods is never tried. The dialog's edit paths need coverage so that a regression in how rows are rebuilt into the returned JSON is caught.

Today the first test opens the dialog on PARAMS, counts two rows in the params entry, clicks btnok and compares the parsed return data with the parsed PARAMS. That proves the untouched round trip, but it says nothing about what sits on each row. A dialog that filled the rows wrongly but kept the original JSON aside and returned it unchanged would pass. The same test then opens a second dialog with no enterParams and checks the "isEmpty" marker, which is a separate behaviour living under an unrelated test name.

The second test is about repetition rules. It ends by rejecting a duplicate custom name "a" on row 4, adding an empty row, and checking only that btnok closes the dialog. It never looks at what the dialog returned after all that activity. The interesting question is whether the surviving custom name on row 4 merges with the original "a" under setCustomParam, and that is left open. It also never shows that after a rejected name the row accepts a fresh one without another tip.

I want the checks to read row contents, not only counts. PARAMS is parsed into a JSON object whose key order is not something the tests should depend on, so I will not assume setCustomParam lands on row 0. A small static helper that scans the methodname column and returns the first matching row index, or -1, keeps the checks independent of order. With it the first test can assert that setAppId's row carries value "x", and that setCustomParam's row carries name "a" and value "1". It also asserts that the two rows differ. The item-page test already shows that a single method's value lives in the "value" field, with setCaption's "Hi" stored under "caption". I lean on that same layout for setAppId and "appId".

To read return data I add a second helper that parses getReturnData().toString() and takes its "params" object. That needs JSONObject from fastjson, which the file already uses through JSON, so the only new import is com.alibaba.fastjson.JSONObject. A third helper opens the dialog on PARAMS, since that call is now made in several places. It stays an instance method because open comes from the test base and is called unqualified here.

A new test covers edits reaching the result. It opens on PARAMS, changes setAppId's value to "y", adds a third row with setCaption and "Hi", and confirms. The returned params should then hold exactly three methods. setAppId carries appId "y", setCaption carries caption "Hi", and setCustomParam is still {"a":"1"}. Under the present tests, a dialog that ignored edits and echoed enterParams would return {"setCustomParam":{"a":"1"},"setAppId":{"appId":"x"}} unnoticed. The new assertion on "y" and on the size of 3 catches that.

The empty case moves into its own test with a name that says what it checks. I keep the original three lines intact, the open with no enterParams, the click and the "isEmpty" comparison, and add that the dialog closes. That matches what the item page relies on when it turns the marker into "" in the third test. I also add the neighbouring input {"params":{}}. It should open with zero rows and confirm with "isEmpty" too, because the rule stated in the comment is about having no rows, not about the key being absent.

In the repetition test, after "a" is reset to "" on row 4, I set the name to "b" on the same row. I expect the notification count to stay at tips + 1, the name to read "b", and then I set value "2". After btnok still closes, the returned setCustomParam object should equal {"a":"1","b":"2"}: the original row's name plus the new one, under one method key, just as PARAMS nests names under setCustomParam. I also check that setAppId still returns appId "x". This shows that the rejected attempt to reuse setAppId on row 2, which left that row re-chosen as addCustPlugin, did not disturb the original row.

There are edge cases I deliberately do not pin down. The addCustPlugin rows in that test get names custPlugin1 and custPlugin2 but no value. What they contribute to the return data is not something these lines establish, so I only inspect setCustomParam and setAppId rather than comparing the whole object. The trailing row with no method is likewise left out of any assertion beyond the existing one that it does not block closing.

Nothing in the production side changes, and no existing assertion is removed or loosened. The two places that opened the dialog on PARAMS now go through the helper but open the same form with the same parameters. The "isEmpty" checks appear verbatim in their new home. The item-page test is untouched, because its flow already reads stored values back on reopen.

The class comment still describes the round trip, the repetition rules and the item page accurately. The new cases fall under those headings, so it needs no correction. The comment on the original empty check moves with it and stays true.

One thing still has to be confirmed against the dialog plugin: that a row with an edited value is read at btnok time rather than at open. The test is written to catch exactly that. It is also probably worth confirming that an empty params object is treated like a missing one. If the plugin instead returned {"params":{}} there, the new assertion would flag it, and that behaviour would deserve a decision either way.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.mvc.form.FormView;
 import kd.hdtc.hrcc.formplugin.web.PageTestBase;
@@ -25,24 +26,80 @@
      */
     private static final String PARAMS = "{\"params\":{\"setCustomParam\":{\"a\":\"1\"},\"setAppId\":{\"appId\":\"x\"}}}";
 
+    private FormView openWithParams() {
+        return open("hrcc_pageenterparam", null, "enterParams", PARAMS);
+    }
+
+    /**
+     * Index of the first row whose method is the given one, or -1; row order is not relied on.
+     */
+    private static int rowOf(FormView dialog, String methodName) {
+        int rows = dialog.getModel().getEntryEntity("params").size();
+        for (int i = 0; i < rows; i++) {
+            if (methodName.equals(dialog.getModel().getValue("methodname", i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "params" object of the JSON that btnok returned.
+     */
+    private static JSONObject returnedParams(FormView dialog) {
+        return JSON.parseObject(dialog.getReturnData().toString()).getJSONObject("params");
+    }
+
     @Test
     public void rowsComeFromTheParametersAndGoBackInTheSameShape() {
-        FormView dialog = open("hrcc_pageenterparam", null, "enterParams", PARAMS);
+        FormView dialog = openWithParams();
         assertEquals(2, dialog.getModel().getEntryEntity("params").size());
+        // Each method lands on its own row with its values.
+        int appIdRow = rowOf(dialog, "setAppId");
+        int customRow = rowOf(dialog, "setCustomParam");
+        assertTrue(appIdRow >= 0 && customRow >= 0 && appIdRow != customRow);
+        assertEquals("x", dialog.getModel().getValue("value", appIdRow));
+        assertEquals("a", dialog.getModel().getValue("name", customRow));
+        assertEquals("1", dialog.getModel().getValue("value", customRow));
         dialog.click("btnok");
         // Both sides are parsed, so key order and spacing do not affect the check.
         assertEquals(JSON.parseObject(PARAMS), JSON.parseObject(dialog.getReturnData().toString()));
         assertTrue(dialog.isClosed());
+    }
 
+    @Test
+    public void noRowsReturnTheIsEmptyMarker() {
         // With no enterParams and no rows, btnok returns the string "isEmpty" instead of JSON.
         FormView empty = open("hrcc_pageenterparam", null);
         empty.click("btnok");
         assertEquals("isEmpty", empty.getReturnData());
+        assertTrue(empty.isClosed());
+
+        // An empty params object opens with no rows and confirms the same way.
+        FormView noMethods = open("hrcc_pageenterparam", null, "enterParams", "{\"params\":{}}");
+        assertEquals(0, noMethods.getModel().getEntryEntity("params").size());
+        noMethods.click("btnok");
+        assertEquals("isEmpty", noMethods.getReturnData());
+    }
+
+    @Test
+    public void editedValuesAndAddedMethodsComeBackInTheReturnData() {
+        FormView dialog = openWithParams();
+        dialog.setValue("value", "y", rowOf(dialog, "setAppId"));
+        dialog.invokeOperation("newentry");
+        dialog.setValue("methodname", "setCaption", 2);
+        dialog.setValue("value", "Hi", 2);
+        dialog.click("btnok");
+        JSONObject params = returnedParams(dialog);
+        assertEquals(3, params.size());
+        assertEquals("y", params.getJSONObject("setAppId").getString("appId"));
+        assertEquals("Hi", params.getJSONObject("setCaption").getString("caption"));
+        assertEquals(JSON.parseObject("{\"a\":\"1\"}"), params.getJSONObject("setCustomParam"));
     }
 
     @Test
     public void singleMethodsAndCustomParamNamesMayNotRepeat() {
-        FormView dialog = open("hrcc_pageenterparam", null, "enterParams", PARAMS);
+        FormView dialog = openWithParams();
         dialog.invokeOperation("newentry");
         // setAppId is already on row 1, so choosing it again on row 2 raises a tip and resets the
         // method to null.
@@ -66,10 +123,19 @@
         dialog.setValue("name", "a", 4);
         assertEquals(tips + 1, dialog.getNotifications().size());
         assertEquals("", dialog.getModel().getValue("name", 4));
+        // A fresh name on the same row is accepted without another tip and joins "a" under
+        // setCustomParam.
+        dialog.setValue("name", "b", 4);
+        assertEquals(tips + 1, dialog.getNotifications().size());
+        assertEquals("b", dialog.getModel().getValue("name", 4));
+        dialog.setValue("value", "2", 4);
         // A new row with no method left on it does not keep btnok from closing the dialog.
         dialog.invokeOperation("newentry");
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
+        assertEquals(JSON.parseObject("{\"a\":\"1\",\"b\":\"2\"}"),
+                returnedParams(dialog).getJSONObject("setCustomParam"));
+        assertEquals("x", returnedParams(dialog).getJSONObject("setAppId").getString("appId"));
     }
 
     @Test
